This class repeats the same few bodies over and over. The print line appears four times, the twenty-step loop three times, `new Date()` six times, the clock-skew check twice and the wrap-and-throw block four times. Every alias has to be kept in step by hand, and a fix to one copy can silently miss the others. Each behaviour should be written once, with the other names kept as thin aliases so existing callers see the same output, return values and exception type and message. The header comment should then describe how the methods relate.

The class has five kinds of behaviour, and each kind is written out in full under several names. `printLine`, `printDetail`, `printDivider` and `printFrame` each print "JalnoRex Working" and ignore `args`. `spinTimes`, `waitTimes` and `idleTimes` each run an empty loop from 0 to 19. `currentStampValue`, `dateCopy`, `nowSnapshot`, `clockDate`, `stampValue` and `nowValue` each return `new Date()`. `printClockSkew` and `logClockSkew` contain the same three-way comparison of `System.currentTimeMillis()` readings. `throwFailed`, `raiseFailed`, `wrapFailed` and `rethrowFailed` each throw a checked `Exception` with "Operate occur Failed!!!", catch it and rethrow it wrapped in a `RuntimeException`.

None of this is wrong today, because the copies agree. The weakness is maintenance. The clock-skew check carries a subtle point, noted in a comment in `printClockSkew`: the standstill test compares a third, newer reading rather than the one just checked. That comment exists in only one of the two copies. Anyone who touches the logic, whether to change a message or to fix the comparison, has to know there is a twin in `logClockSkew`. The failure helpers are similar. If the message text or the wrapping ever changes, four blocks have to change together.

I want one implementation per behaviour, with every other name reduced to a call to it. I cannot simply delete the duplicates. Other parts of the program may call any of these names, and the instance methods are package-private, so same-package code can reach them. Every method therefore has to keep its name, signature and observable result.

For the canonical method of each kind I pick the first one in the file, which in every case is the one that already has a Javadoc describing the behaviour: `printLine`, `spinTimes`, `currentStampValue`, `printClockSkew` and `throwFailed`. That keeps the documentation next to the real body, and the aliases need no further comment. I also considered a new private helper that all names would call. That adds a name without removing any duplication beyond what delegating to an existing method already removes, so I am not doing it.

The print methods are all `public static void ...(String[] args)`, so `printDetail`, `printDivider` and `printFrame` can each call `printLine(args)`. Passing `args` through is harmless, since `printLine` leaves it unread, and the printed text stays "JalnoRex Working" with one `println`.

For the loops, `waitTimes` and `idleTimes` call `spinTimes()`. The loop body is empty, so the only effect is the iterations themselves, and they still happen in one place.

For the dates, the five aliases return `currentStampValue()`. The important property is that each call still yields a newly built `Date`, which the caller may change freely, as the Javadoc on `currentStampValue` promises. Delegation keeps that, because `currentStampValue` itself does `new Date()` on every call and shares nothing. Two calls to `dateCopy()` still give two distinct objects, and changing one with `setTime` does not affect the other.

For the skew check, `logClockSkew` becomes a single call to `printClockSkew()`. Take the Javadoc's own example. With `before` = 70, a second read of 69 prints "JalnoRex, Time travelling!". Otherwise a third read of 70 prints "JalnoRex, Time stood!" and 71 prints "JalnoRex Ok, time moving". Today `logClockSkew` reaches those same three outcomes through its own copy of the code. Afterwards it reaches them by running the one copy, comment included. The order of clock reads is unchanged: one for `before`, one in the `if`, and one for `after` only on the else path.

For the failure helpers, `raiseFailed`, `wrapFailed` and `rethrowFailed` call `throwFailed()`. The caller still receives a `RuntimeException` whose cause is an `Exception` with the message "Operate occur Failed!!!". The `RuntimeException`'s own message, which the constructor derives from the cause's `toString()`, is also the same. The one difference a caller could notice is the stack trace: the exception and its cause are now created inside `throwFailed`, so there is one more frame, and the top frame names `throwFailed` instead of, say, `wrapFailed`. Nothing in the class inspects stack traces, and I judge that acceptable for what these helpers are, but it is the single observable change and it belongs in the description. Since `throwFailed` throws an unchecked exception, the aliases need no `throws` clause and no try/catch of their own.

The file's header comment currently claims that no method "depends on another, so each one can be called alone and in any order." After this change the first half is false, because the aliases depend on the canonical methods. The second half is still true, because there is still no state between calls. I reword the header to say that each behaviour has one implementation, that the other methods of the same kind delegate to it, that no method keeps state, and that each can still be called alone and in any order.

A few edge cases. `printClockSkew` and `throwFailed` are package-private instance methods, and the aliases are instance methods of the same class, so the calls resolve without qualification. Nothing is overridden in a way I can see. If a subclass of `SkewChecker` overrode, for example, `currentStampValue`, the aliases would now follow the override where they previously did not. That is probably not the case in this program, but it is worth checking before relying on it. The static print methods cannot be overridden, so they have no such concern. `BaseComponent` is untouched.

The tests should lock down that behaviour stays the same under every name. Each of the four print methods should produce exactly one line, "JalnoRex Working", on captured `System.out`, including when `args` is null, since it was never read before and still is not. Each `Date` method should return a non-null instance within the current time window, and two successive calls should return different objects. Each of the four failure helpers should throw a `RuntimeException` whose cause is an `Exception` with the message "Operate occur Failed!!!". For the skew check, both `printClockSkew` and `logClockSkew` should print exactly one of the three known messages. The test cannot control the clock, so it can only assert membership in that set.

In size this removes the bulk of the repeated bodies: the thirteen-line skew check, three five-line try/catch blocks, two loops, five `new Date()` returns and three `println` calls. Each is replaced by a one-line call. No new names, imports or dependencies are introduced, and every public or package-visible signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Provides static print methods and instance helpers that sample the clock, return new Date
- * objects, run empty loops or throw wrapped exceptions. No method keeps state between calls or
- * depends on another, so each one can be called alone and in any order.
+ * objects, run empty loops or throw wrapped exceptions. Each behaviour has one implementation and
+ * the other methods of the same kind are aliases that delegate to it. No method keeps state
+ * between calls, so each one can still be called alone and in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
@@ -18,15 +19,15 @@
     }
 
     public static void printDetail(String[] args) {
-        System.out.println("JalnoRex Working");
+        printLine(args);
     }
 
     public static void printDivider(String[] args) {
-        System.out.println("JalnoRex Working");
+        printLine(args);
     }
 
     public static void printFrame(String[] args) {
-        System.out.println("JalnoRex Working");
+        printLine(args);
     }
 
     /**
@@ -45,16 +46,15 @@
     }
 
     void waitTimes() {
-        for (int i = 0; i < 20; i++) {
-        }
+        spinTimes();
     }
 
     Date dateCopy() {
-        return new Date();
+        return currentStampValue();
     }
 
     Date nowSnapshot() {
-        return new Date();
+        return currentStampValue();
     }
 
     /**
@@ -79,19 +79,7 @@
     }
 
     void logClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockSkew();
     }
 
     /**
@@ -107,43 +95,30 @@
     }
 
     Date clockDate() {
-        return new Date();
+        return currentStampValue();
     }
 
     void raiseFailed() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     void idleTimes() {
-        for (int i = 0; i < 20; i++) {
-        }
+        spinTimes();
     }
 
     Date stampValue() {
-        return new Date();
+        return currentStampValue();
     }
 
     Date nowValue() {
-        return new Date();
+        return currentStampValue();
     }
 
     void wrapFailed() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     void rethrowFailed() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 }
